The response holder only gives direct access to two headers, Location and Content-Encoding. Every other header has to be dug out of the raw header map by hand. That means looping over entries and stepping around the null key that carries the status line, and it means guessing the exact capitalisation the server used. HTTP header names are case-insensitive, so an exact-match lookup can miss a header that is present. I want callers to be able to ask the response for any header by name, ignoring case, and get back its values, its first value, or whether it is present at all. Callers also need a way to list the real header names.

Today the class is a plain bag of fields. The whoever runs the request fills in the status line, code, message, streams, the connection, and three header-related fields. Those are the Location value, the Content-Encoding value, and the whole map returned by the connection, stored in headerFieldList. Apart from closeConnection, nothing in the class computes anything. The class comment says so explicitly.

The two dedicated header fields cover only the headers the current callers happened to need. For anything else, a caller gets getHeaderFieldList and works on the map itself. The bridge code in the inventory package already does this: it iterates over the map's entries to copy headers out, and it reads the status line separately. The status line lives in the same map under the null key, because the request code pulls it out with get(null).get(0). So anyone walking the map has to remember that one entry has no name and that its value is not a header.

The second weakness is case. HTTP header names are case-insensitive, but a Map<String, List<String>> lookup with get is only as forgiving as the map implementation behind it. Whether the connection's map ignores case is an implementation detail I would not want callers to rely on. It certainly does not hold when a test or another component calls setHeaderFieldList with an ordinary HashMap.

Take a map holding null → ["HTTP/1.1 302 Found"], "Location" → ["/next"] and "Content-Type" → ["text/html"], stored as a HashMap. Today, getHeaderFieldList().get("content-type") gives null even though the header is there. A caller that wants the type has to write its own loop with equalsIgnoreCase and skip the null key.

I want three lookups on the response itself. The first returns every value of a named header. The second returns just the first value, for the common single-valued case. The third answers whether the header is present at all. I also want a method that lists header names with the null key left out, so that code iterating headers does not need to know about the status-line convention. All four read only headerFieldList. They need nothing from the connection, so they keep working after closeConnection has nulled urlConnection.

With the example map, the new getHeaderValue("content-type") gives "text/html". getHeaderValues("LOCATION") gives a list holding "/next". hasHeader("Set-Cookie") gives false. getHeaderNames gives "Location" and "Content-Type", in whatever order the map iterates, and never a null entry. A lookup for a null name gives an empty list, not a match against the status-line entry. That matters, because matching it would hand back the status line as if it were a header value.

I build the matching in one place, getHeaderValues. The other three methods are defined on top of it or alongside it, so the rules about case, the null key and null value lists stay in one spot. I walk the entries rather than trying get first and falling back to a scan. A server or proxy might send the same header under two spellings, for example "Set-Cookie" and "set-cookie". Some maps would keep those as separate keys. Walking every entry and concatenating the matching lists returns all of those values, not only the ones under whichever spelling get happened to hit. The values keep the order of the map's lists, and entries are concatenated in the map's iteration order.

I considered changing getHeaderLocation and getHeaderContentEncoding to fall back to the map when their fields are null. I decided against it. Those getters return exactly what the request code stored, which came from getHeaderField on the connection. ActionUtils reads the Location value that way. Quietly changing what they return when the field is unset is a behaviour difference nobody asked for. The dedicated fields and setters stay exactly as they are, and the new methods sit beside them.

I also considered making the first-value method agree with the connection's own getHeaderField for repeated headers. That method is documented to return the last value the connection saw, and how that maps onto the order inside the lists of getHeaderFields is up to the implementation. Rather than guess, I define getHeaderValue as the first value in the combined list and document it that way. Whether it matches getHeaderField for a header sent more than once still has to be checked against the connection implementation in use. For the single-valued headers this is meant for, the two agree.

On edge cases: if no header map has been set, every method returns an empty result, an empty list, null or false, rather than throwing. This can happen when a MyHttpResponse is built by hand, as S2SUtil probably does before the request runs. An entry whose value list is null is skipped instead of causing a NullPointerException in addAll. The lists returned are unmodifiable. The empty case uses Collections.emptyList, and the filled case is a fresh list wrapped with Collections.unmodifiableList, so a caller cannot change the stored header map through them, and the two cases behave the same under attempted modification. Returning a copy also means the results do not change if setHeaderFieldList is later called with another map.

Besides the new methods, I need imports for ArrayList and Collections; Map and List are already imported. The class comment currently says that only closeConnection has behaviour of its own, and that becomes false, so it has to describe the header lookups too. I also put a short comment on the headerFieldList field saying that the null key carries the status line. That explains why the lookups skip it, and it is the convention the request code already relies on. None of the existing getters, setters or field names change, so every current caller compiles and gets what it gets today.

A test should set a HashMap with a null key for the status line and mixed-case names. It should then check these things: a lookup in another case finds the value; a null name returns an empty list; getHeaderNames contains no null; hasHeader is false for an absent header and for a response with no map set; two keys differing only in case have their values combined for a single lookup; and an attempt to add to a returned list throws UnsupportedOperationException. It should also confirm that the lookups still answer after closeConnection, since they depend only on the stored map.

@@ -1,13 +1,16 @@
 /*
  * Plain holder for one HTTP response: status, code, message, headers, body and error streams, and
- * the connection that produced them. Whoever runs the request fills it in through setters. Only
- * closeConnection has behaviour of its own. Callers such as ActionUtils read what they need, for
- * example the Location header, and then close the connection.
+ * the connection that produced them. Whoever runs the request fills it in through setters. Besides
+ * closeConnection, the only behaviour of its own is looking up headers by name in the stored header
+ * map, ignoring case and skipping the status line. Callers such as ActionUtils read what they need,
+ * for example the Location header, and then close the connection.
  */
 package com.ixtenix.funnetworks.util;
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +27,10 @@
     private HttpURLConnection urlConnection;
     private String headerLocation;
     private String headerContentEncoding;
+    /**
+     * Header map as given by the connection. The null key, if present, holds the status line and is
+     * not treated as a header by the lookups below.
+     */
     private Map<String, List<String>> headerFieldList;
 
     public MyHttpResponse() {
@@ -77,6 +84,61 @@
         this.headerFieldList = headerFieldList;
     }
 
+    /**
+     * Returns every value of the named header, matching the name without regard to case. Values of
+     * keys that differ only in case are combined, in the map's iteration order. The status line
+     * under the null key is never matched. Returns an empty list when the name is null, the header
+     * is absent or no header map has been set. The returned list cannot be modified.
+     */
+    public List<String> getHeaderValues(String name) {
+        if (name == null || headerFieldList == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<String>();
+        for (Map.Entry<String, List<String>> header : headerFieldList.entrySet()) {
+            String key = header.getKey();
+            if (key != null && key.equalsIgnoreCase(name) && header.getValue() != null) {
+                values.addAll(header.getValue());
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns the first value of the named header, matching the name without regard to case, or
+     * null when the header is absent.
+     */
+    public String getHeaderValue(String name) {
+        List<String> values = getHeaderValues(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Tells whether the named header has at least one value, matching the name without regard to
+     * case.
+     */
+    public boolean hasHeader(String name) {
+        return !getHeaderValues(name).isEmpty();
+    }
+
+    /**
+     * Returns the header names in the map's iteration order, leaving out the null key that holds
+     * the status line. Returns an empty list when no header map has been set. The returned list
+     * cannot be modified.
+     */
+    public List<String> getHeaderNames() {
+        if (headerFieldList == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<String>();
+        for (String key : headerFieldList.keySet()) {
+            if (key != null) {
+                names.add(key);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     public String getStatusLine() {
         return statusLine;
     }
